When one end of a tunnel line is shut, the endpoint row is filled with ruin blocks. Nothing in the approach shows this, so a walker only finds the blockage on reaching it. This looks just like any other dead end.

The rows just before a shut end should carry a visible warning in alternating stripes on the floor and on the wall band. The pattern must stay the same whichever segment piece builds those rows. It should also be easy to shorten or turn off in one place. Open ends, and everything outside the warning rows, must look exactly as they do now.

The tunnel piece builds each row t from t0 to t1 by repeating the layout queries. It calls floorAt for the floor height, ends for the two endpoints of the whole line, and endShut for whether each end is closed. A row is shut when t equals ends[0] with doorA set, or ends[1] with doorB set. On a shut row the interior columns from fy + 1 to fy + 4 become ruin blocks instead of air. That is the only trace of a closed end. The floor stays plain ruin, and the wall band at fy + 2 uses marker meta 6 only on node rows, where (t - ends[0]) % NODE_EVERY is 0, and meta 5 everywhere else. So the rows leading up to a buried opening look the same as any other stretch.

The class also declares a public constant STRIPE = 2 that build never reads. A stripe width is exactly what a warning pattern needs, so I give that constant its job instead of adding a second width constant. I leave its value and visibility as they are, because other code in the package may probably read it too.

The pattern has to depend only on t and the line's ends, never on t0 or t1. A line is split into several ComponentTunnelSC pieces, each covering its own t0 to t1. A stripe counted from the piece boundary would restart at every piece and could break in the middle of a warning run. Measuring from ends[0] and ends[1] gives the same answer in every piece, and build already works that way for nodes and alcoves. It also means nothing new needs saving. The saved tag still holds only "Tun" and "TunSeed", because ends and endShut are computed again from worldSeed, just as they are now.

I add a private helper that returns how many rows separate t from the nearer shut end, or 0 when no shut end is within range. For end A the distance is t - ends[0]. For end B it is ends[1] - t. The niche check skips rows where t >= ends[1] and requires t - ends[0] > 0, so ends[0] is probably the smaller value. A distance counts only when it lies between 1 and WARN_ROWS, a new public constant set to 6. Distance 0 is the shut row itself, which stays buried rather than striped, so the helper returns 0 there too. When both ends are shut and both are in range, the smaller distance wins. On a short line the stripes from the two ends meet cleanly instead of overlapping.

WARN_ROWS is the one place to shorten or disable the warning. With a value of 0, no distance can satisfy 1 <= d <= 0, so the helper always returns 0 and every row builds exactly as it does now. I considered a per-piece flag. That would have to go into NBT, and saved tunnels must keep loading with the current tag layout, so a constant suits better.

From that distance, build works out a stripe flag: distance greater than 0 and ((distance - 1) / STRIPE) % 2 == 0. With STRIPE 2 and WARN_ROWS 6, distances 1 and 2 are striped, 3 and 4 plain, and 5 and 6 striped again. Starting the count at distance 1 puts a striped band right against the buried row, where the warning matters most. The run of six then ends on a stripe.

On a striped row the interior floor columns, where |w| < 3, use rock meta 6 instead of ruin. The two wall columns keep their ruin floor. That leaves the floor under any alcove as it is now, and the stripe reads as a band across the walkway. The same flag also sets the wall band at fy + 2 to meta 6, so the warning shows on the walls at eye level as well as underfoot. The band test still comes before the shut test, so the comment saying the band keeps its marker on a shut row stays true. On the shut row the distance is 0, so the band there keeps meta 5 unless the row is also a node, exactly as now.

Here is an example with ends[0] = 100 and doorA true. Today, row 100 is buried, rows 101 to 107 have plain ruin floors with meta 5 bands, and row 108 is a node with a meta 6 band and a ceiling marker. Under the new rules row 100 is still buried. Rows 101, 102, 105 and 106 get meta 6 floors across w from -2 to 2 and meta 6 wall bands. Rows 103, 104 and 107 look as they do today, and row 108 is an ordinary node. If doorA were false, no row near 100 would change.

Here is a second example, where ends[1] = 160 is shut and ends[0] = 100 is open. Row 160 is buried. Rows 159, 158, 155 and 154 are striped, because their distances are 1, 2, 5 and 6. Rows 157 and 156 are plain. The node rule still counts from ends[0], so row 156, which is 56 from 100 and a multiple of 8, keeps its node ceiling marker. Its band stays meta 6 because it is a node, even though the row is otherwise a plain gap in the stripes. That matches how nodes behave today, and the two markings do not conflict.

Alcoves sit where (t - ends[0]) % 48 is 24, strictly inside the line, so end A never has an alcove within six rows. Near end B an alcove row can fall inside the warning run. The alcove only changes fy + 1 and fy + 2 in a wall column, at w = ±3, after the row is built. It opens the band cell at fy + 2, which removes the stripe marker in that one column, as it already removes the ordinary band. The striped floor stays only in the interior, so the chest or mimic at fy + 1 still stands on its usual ruin floor. I leave the niche method alone.

The bounding box from box() is unchanged. The stripe only swaps block types at y = fy and fy + 2, which are already inside the floor-to-ceiling envelope. The constructor, the registration name used by MapGenTunnelSC and the constructor arguments it passes stay as they are, so generation and loading of existing pieces behave the same apart from the new blocks in the warning rows.

Every call the new code makes is already used in this file with the same arguments: rock with a meta, ruin, and the existing layout queries. No import is needed. The header comment and the class javadoc describe what a piece contains, so I extend both to mention the warning stripes, and I update the end-of-line comment on the wall band so it mentions stripes as well as nodes.

A test should pin down the helper's distances. It should cover a shut end A only, a shut end B only, both shut on a line short enough for the runs to meet, and both open. It should check that the shut row and rows beyond WARN_ROWS give 0. A second check should build two adjacent pieces whose boundary falls inside a warning run and confirm the stripe pattern continues across the boundary. A third should confirm that the interior floor at distances 1, 2, 5 and 6 is the meta 6 rock while the wall-column floor stays ruin.

@@ -4,7 +4,9 @@
  * each t to size the box. build repeats those queries through the saved world seed, so worldSeed
  * must survive the NBT round trip. Each t gets a seven-wide cross-section (floor, two walls, a
  * five-wide interior and a ceiling), mapped to world x and z by bx and bz. niche may then cut a
- * side alcove holding a chest or a mimic.
+ * side alcove holding a chest or a mimic. Rows just inside a shut end carry warning stripes on
+ * the interior floor and the wall band, counted from the line's ends rather than from this piece,
+ * so a run of stripes stays continuous across neighbouring segments.
  */
 package com.sc.ruin;
 
@@ -22,14 +24,20 @@
 
 /**
  * A piece of the substrate's drilled tunnels: one stretch of up to 64 blocks
- * along one of the cell's tunnel lines, with marker blocks at regular nodes and
- * an occasional wall alcove.
+ * along one of the cell's tunnel lines, with marker blocks at regular nodes,
+ * an occasional wall alcove and striped warning rows ahead of any shut end.
  */
 public class ComponentTunnelSC extends ComponentRuinSC {
 
     /** Blocks between marker nodes along the corridor. */
     public static final int NODE_EVERY = 8;
+    /** Rows per warning stripe; striped and plain bands of this width alternate. */
     public static final int STRIPE = 2;
+    /**
+     * Rows before a shut end that carry warning stripes. Setting this to 0 turns the warning off
+     * and leaves every row as plain tunnel.
+     */
+    public static final int WARN_ROWS = 6;
 
     protected int cellX;
     protected int cellZ;
@@ -128,19 +136,28 @@
             // Nodes fall every 8 blocks counted from ends[0], for example 100, 108, 116 when
             // ends[0] is 100.
             boolean node = ((t - ends[0]) % NODE_EVERY) == 0;
+            // Warning stripes: with STRIPE 2 and WARN_ROWS 6, rows 1-2 and 5-6 before a shut end
+            // are striped and rows 3-4 are plain. The shut row itself gives 0 and stays buried.
+            int warn = warnDistance(ends, doorA, doorB, t);
+            boolean stripe = warn > 0 && ((warn - 1) / STRIPE) % 2 == 0;
 
             for (int w = -3; w <= 3; w++) {
                 int x = bx(t, w);
                 int z = bz(t, w);
                 boolean muzzle = Math.abs(w) == 3;
 
-                ruin(world, sbb, x, fy, z, 0); // floor
+                if (stripe && !muzzle) {
+                    rock(world, sbb, x, fy, z, 6); // striped floor ahead of a shut end
+                } else {
+                    ruin(world, sbb, x, fy, z, 0); // floor
+                }
 
                 for (int y = fy + 1; y <= fy + 4; y++) {
                     // The band test comes first, so the wall band at fy + 2 keeps its marker even
                     // on a shut row.
                     if (muzzle && y == fy + 2) {
-                        rock(world, sbb, x, y, z, node ? 6 : 5); // wall band, marked at nodes
+                        // wall band, marked at nodes and on warning stripes
+                        rock(world, sbb, x, y, z, node || stripe ? 6 : 5);
                     } else if (muzzle || shut) {
                         ruin(world, sbb, x, y, z, 0); // wall / buried opening
                     } else {
@@ -158,6 +175,27 @@
             // An alcove cut into one wall every 48 blocks, holding a chest or a mimic.
             niche(world, sbb, ends, t, fy);
         }
+    }
+
+    /**
+     * Rows between t and the nearer shut end, counted along the whole line so that every piece
+     * agrees, or 0 when no shut end lies within WARN_ROWS. The shut row itself also gives 0.
+     */
+    private int warnDistance(int[] ends, boolean doorA, boolean doorB, int t) {
+        int best = 0;
+        if (doorA) {
+            int d = t - ends[0];
+            if (d >= 1 && d <= WARN_ROWS) {
+                best = d;
+            }
+        }
+        if (doorB) {
+            int d = ends[1] - t;
+            if (d >= 1 && d <= WARN_ROWS && (best == 0 || d < best)) {
+                best = d;
+            }
+        }
+        return best;
     }
 
     private void niche(World world, StructureBoundingBox sbb, int[] ends, int t, int fy) {
